When the expanded category grid is padded with invisible placeholder cells, the grid still treats those cells as ordinary, enabled items. Each one carries a click listener, and nothing tells the grid that the cell is not a real entry, so the grid's own press highlight, item click handling and focus movement can probably still land on an empty slot. Placeholders should behave as inert filler: not enabled, not clickable and not carrying a listener. Real categories and the open/close entry should keep working as they do now.

The adapter binds every entry of the shared category list the same way at the end of getView. Whatever the entry is, the row gets a fresh CategoryClickListener for its position. The placeholder entry, whose id equals mIndexEmptyLocate, is only handled by making the row INVISIBLE. It still has a listener, which also makes the row clickable. The adapter also keeps the default answers for areAllItemsEnabled and isEnabled from its base class. BaseListAdapter is probably a plain BaseAdapter subclass, so both answers are true for every position, placeholders included.

From what I know of the program, the placeholders are inserted by the click listener when the grid expands. It computes j as (4 - size % 4) % 4 and inserts that many placeholder entries just before the last entry, which is the open/close toggle. Take an expanded list of eight entries: five real categories, two placeholders and the toggle. Then positions 5 and 6 are placeholders and position 7 is the toggle. Today isEnabled(5) and isEnabled(6) return true, and both rows are clickable views with a listener attached. An invisible child does not get touches from its parent. So a tap on that empty cell probably falls through to the grid, which treats the position as a live item. It can show its selector there and report an item click, and D-pad or keyboard focus can probably step onto the empty cell too. The empty cell is supposed to be filler, so all of this is wrong.

The fix belongs in this adapter, because the adapter is what the grid asks whether a position is real. I want one small package-private helper that tells whether the entry at a position is a placeholder. It goes through getItem, so a null list or an out-of-range position answers false instead of throwing, the same rule getItem already follows. isEnabled then becomes the negation of that helper. With it, isEnabled(5) and isEnabled(6) return false in the example above, while 0 to 4 and the toggle at 7 stay true. The toggle has to stay enabled because its click is what collapses the grid again.

areAllItemsEnabled has to agree with isEnabled. Otherwise the grid may skip asking per position. I make it return false as soon as the list contains a placeholder, and true otherwise, including when the list is null. In the collapsed state there are no placeholders, so the grid keeps the fast path it has today. I loop over the list directly instead of going through getCount, because getCount writes a log line on every call and I do not want a loop to multiply that.

In getView I compute once whether the bound entry is a placeholder. The existing else-if branch that hides the row and the final listener step both use that one flag, so they cannot disagree. The open/close branch and the icon loading for normal entries stay exactly as they are. The row is still reset to VISIBLE before the branches, so a recycled placeholder row becomes a normal row again.

The listener step is where the recycling detail matters. For real entries and the toggle the row still gets a new CategoryClickListener carrying its position, as the existing comment explains. For a placeholder I clear the listener and then call setClickable(false). setOnClickListener turns clickability back on even when it is passed null, so the order of those two calls matters. Going the other way is safe: when a recycled placeholder row is bound to a real entry later, setOnClickListener makes it clickable again by itself.

I considered leaving the listener in place and having the click listener ignore placeholder ids. That would fix only the listener and not the grid's idea of which cells are enabled, and it would spread placeholder knowledge into another class. I also considered giving placeholders their own view type, but that changes recycling for no gain. The row layout is the same, and only visibility and interactivity differ.

Edge cases: a null list gives areAllItemsEnabled true and isEnabled true, which is harmless because getCount is 0. A negative or too-large position is not a placeholder, so isEnabled returns true for it, and the grid never asks for such positions anyway. If mIndexEmptyLocate ever matched a real category id, that category would now be disabled as well as hidden. It is already hidden today, so this is consistent. Nothing a caller passes changes: the constructor, getCount, getItem and the categoryView field stay as they are, and the click listener still reaches the adapter through the same field.

The class comment currently says only that the placeholder is invisible, so I extend it to say the placeholder is also disabled and gets no listener.

A test should bind the eight-entry example and check three things. isEnabled must be false exactly at positions 5 and 6, and areAllItemsEnabled must be false. The views returned for those positions must not be clickable, and the others must be clickable. Rebinding a placeholder's convertView to a real category must make it visible and clickable again. With the collapsed list, areAllItemsEnabled must return true.

@@ -2,8 +2,9 @@
  * Binds CategoryView's shared mCategoryList to grid rows. Each row is inflated or reused, its
  * views are cached in a CategoryViewHolder, and it gets a CategoryClickListener that carries the
  * row position. Two ids set by CategoryView mark special entries: mIndexEmpty shows an open or
- * close icon that follows mIsMore, and mIndexEmptyLocate is an invisible placeholder. Every other
- * entry loads its icon from iconUrl.
+ * close icon that follows mIsMore, and mIndexEmptyLocate is an invisible placeholder. Placeholders
+ * are reported as disabled to the grid and get no click listener, so they behave as inert filler.
+ * Every other entry loads its icon from iconUrl.
  */
 package com.baidu.music.lebo.ui.view.hot;
 
@@ -54,6 +55,36 @@
 				.size()) ? null : categoryView.mCategoryList.get(position);
 	}
 
+	/**
+	 * Tells whether the entry at the given position is an invisible placeholder that only pads
+	 * the last grid row. A null list or an out-of-range position is not a placeholder.
+	 */
+	boolean isPlaceholder(int position) {
+		Object item = getItem(position);
+		return item != null
+				&& ((Category) item).id == categoryView.mIndexEmptyLocate;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Walk the list directly; getCount logs on every call.
+		if (categoryView.mCategoryList == null) {
+			return true;
+		}
+		for (Category category : categoryView.mCategoryList) {
+			if (category.id == categoryView.mIndexEmptyLocate) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholders must not be pressed, clicked or focused by the grid.
+		return !isPlaceholder(position);
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
@@ -69,6 +100,7 @@
 		// Set back to visible because a recycled row may have been hidden as a placeholder.
 		convertView.setVisibility(View.VISIBLE);
 		Category category = categoryView.mCategoryList.get(i);
+		boolean placeholder = category.id == categoryView.mIndexEmptyLocate;
 		holder.title.setText(category.name);
 		if (category.id == categoryView.mIndexEmpty) {
 			if (categoryView.mIsMore) {
@@ -76,13 +108,19 @@
 			} else {
 				holder.image.setImageResource(R.drawable.ic_open);
 			}
-		} else if (category.id == categoryView.mIndexEmptyLocate) {
+		} else if (placeholder) {
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			ImageManager2.displayImage(category.iconUrl, holder.image);
 		}
-		// A new listener is made on every bind so that it carries this row's current position.
-		convertView.setOnClickListener(new CategoryClickListener(this	, i));
+		if (placeholder) {
+			// setOnClickListener makes a view clickable even for null, so clear clickable after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			// A new listener is made on every bind so that it carries this row's current position.
+			convertView.setOnClickListener(new CategoryClickListener(this	, i));
+		}
 
 		return convertView;
 	}
